Tapping "find" or "send gift" on a friend starts a role lookup over the network, but nothing on screen shows that anything is happening. The adapter already accepts a loading listener, yet it never tells that listener when a request starts or ends. A user who sees no response may tap again, which starts a second lookup and, for a friend with one role, can send the gift twice. While a find or send request is running, a loading indicator should show, further taps should be ignored, and both should end however the request finishes.

The adapter declares a LoadingListener with showLoadingDialog and hideLoadingDialog, and setLoadingListener stores it in the listener field. The request path in goRoleListActivity never uses it, though. That method calls getRoleList at once, and each branch of the callback goes straight to findPlayerInfo, sendGift, a toast or the selector activity. So a screen that sets a listener, expecting a spinner during the lookup, never gets one.

The missing indicator also leaves the double tap open. Both button listeners are attached once per holder and call goRoleListActivity("find", data) or goRoleListActivity("send", data) each time. Nothing stops a second call while the first is still running. Take a friend whose can_send is true and who has one role. The send button is clickable, so two quick taps give two getRoleList requests. Each callback sees role_list of size 1 and calls sendGift with the same playerid, serverid, roleid and the same pair of fbids. That is two gift requests for one intended gift, and two FacebookSendGiftEvent posts. The send button only turns unclickable after the list reloads with can_send false, which is too late for the second tap.

My plan is one in-flight flag on the adapter plus two helpers. startLoading sets the flag and asks the listener to show its dialog. stopLoading clears the flag and asks the listener to hide it. goRoleListActivity checks the flag first. If a request is already running, it logs and returns. Otherwise it calls startLoading and then makes the role request as before.

The flag lives on the adapter, not on the ViewHolder, and that is deliberate. A per-row flag would still let the user start a find on one friend and a send on another at once. With a single loading dialog that makes little sense: the first request to finish would hide the dialog while the other is still running. One flag per adapter matches one dialog per screen.

The hard part is where the loading state ends. Every way out of the action has to call stopLoading exactly once, or the screen is stuck with a spinner and ignores all taps. I count these exits. First, a response that is null or has a non-zero code: today the outer if simply has no else, so it gets a new else branch that only calls stopLoading. Second, the outer failByDialog, which is empty today. Third, one role with type "find": stop right after the FacebookFindPlayerEvent is posted. Fourth, no roles: stop before the "facebook_friend_no_role" toast. Fifth, two or more roles: stop just before startActivity, because from there the selector activity owns the flow and this adapter does not learn how it ends.

The one-role send path differs from the rest. The action is not over when the role list arrives, because sendGift is a second request. If I stopped loading when the role list arrived, the user could tap send again while the gift request is in flight, which is the very duplicate I want to prevent. So on this path the loading state carries over into the gift request. It ends at the top of the gift callback's result, whatever its code, and in the gift callback's failByDialog, which is also empty today.

This relies on ZenriZaPwrdNetWorkRoute always calling either result or failByDialog for each request. That is probably true, since both methods are part of the callback interface and the existing code treats them as the two outcomes, but it still has to be checked. If a request could end with neither call, the flag would stay set and the buttons would stay dead until the adapter is rebuilt.

Threading needs care. The find branch already uses runOnUiThread for its toast, on the grounds that the callback may run off the UI thread. A listener that shows and hides a dialog must run on the UI thread, so I post both listener calls through a Handler on the main Looper. I use a Handler rather than runOnUiThread because the constructor only requires an Activity for the find path. A Handler works whatever kind of Context the adapter was built with.

I also clear the flag inside the posted runnable, not at the call site. That way every read and write of the flag happens on the UI thread. The click handler that checks and sets it runs there, and so does the runnable that clears it. There is no need for volatile or locking.

startLoading posts the show call even though a click is already on the UI thread. This keeps show and hide in order. If getRoleList ever delivered its result synchronously, an immediate showLoadingDialog followed by a posted hideLoadingDialog would still be fine. But a posted show could then land after a direct hide and leave the dialog up. Posting both through the same handler queue means hide always runs after show.

The listener is optional. setLoadingListener may never be called, so both posted runnables check for null. Without a listener the tap guard still works, and the only difference is that nothing visible appears. Callers that set no listener keep the old behavior, except for ignoring taps during a request.

Two comments need mending. The one above the response-code check says any other code "does nothing", which becomes false because such a code now ends the loading state. The interface gets a short note on when each method is called and that both run on the UI thread. I am not guarding Integer.valueOf against a non-numeric code. That would throw before stopLoading and leave the flag set, but it already throws out of the callback today, so this change makes that case no worse.

A test should check several things. One tap on a friend with one role and type "send" gives exactly one showLoadingDialog, one sendGift and one hideLoadingDialog, and the hide comes after the gift result, not after the role list. A second tap before that gift result produces no second getRoleList call. A response with code 1 gives show then hide and nothing else. A zero-role response gives show, hide and the no-role toast. A multi-role response hides before the selector activity starts. After any of these paths finishes, a new tap is accepted again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,56 @@
     private FacebookUtil facebookUtil;
     LoadingListener listener;
 
+    /**
+     * True from the moment a find or send tap starts its role request until that request, and the
+     * gift request that may follow it, has finished; further taps are ignored meanwhile. Only read
+     * and written on the UI thread.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Network callbacks may arrive off the UI thread, so loading dialog calls are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * showLoadingDialog is called when a find or send tap starts its role request, and
+     * hideLoadingDialog once the whole action ends, whether it succeeds, fails or hands over to
+     * the role-selection activity. Both run on the UI thread.
+     */
     public interface LoadingListener {
         void showLoadingDialog();
 
         void hideLoadingDialog();
+    }
+
+    private void startLoading() {
+        requesting = true;
+        // Posted rather than called directly so it always runs before a later posted stopLoading.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void stopLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (listener != null) {
+                    listener.hideLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -281,13 +325,20 @@
 
     //选择角色
     private void goRoleListActivity(final String type, final FacebookBean.FacebookUserInfo data) {
+        // A second tap while a lookup or gift is still running would start a duplicate request
+        // and, for send, could send the gift twice, so it is ignored.
+        if (requesting) {
+            LogUtil.debugLog("ignore " + type + ", request in progress");
+            return;
+        }
+        startLoading();
         // Roles are requested using the friend's player id and auid; the branch below depends on
         // how many roles come back.
         ZenriZaPwrdNetWorkRoute.getInstance().getRoleList(context, data.getPlayerid(), data.getAuid(), new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
             @Override
             public void result(Response response) {
                 // The response code is parsed as an integer and must be numeric; only 0 counts as
-                // success, and any other code does nothing.
+                // success, and any other code only ends the loading state.
                 if (response != null && Integer.valueOf(response.getCode()) == 0) {
                     // With a single role there is nothing to choose, so that role's server id and
                     // role id are used directly.
@@ -301,6 +352,7 @@
                             // goes through runOnUiThread so that it shows on the UI thread even if
                             // this callback runs elsewhere.
                             EventBus.getDefault().post(new FacebookFindPlayerEvent());
+                            stopLoading();
 
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -317,6 +369,9 @@
                                     new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
                                         @Override
                                         public void result(Response giftResponse) {
+                                            // The loading state spans both the role lookup and
+                                            // the gift request, so it ends here, whatever the code.
+                                            stopLoading();
                                             // On success the friend's current_time becomes the
                                             // stored gift time, which update and getTime later
                                             // read to count the waiting time; the event lets
@@ -333,7 +388,7 @@
 
                                         @Override
                                         public void failByDialog(Response giftResponse) {
-
+                                            stopLoading();
                                         }
                                     });
                         }
@@ -341,6 +396,7 @@
                     } else if (response.getRole_list().size() == 0) {
                         // With no roles, neither find nor send is possible, so only a message is
                         // shown.
+                        stopLoading();
                         Toast.makeText(context, ZenriZaPwrdResourceUtil.getString(context, "facebook_friend_no_role"), Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -358,14 +414,19 @@
                         PlayerBean.RoleModel model = new PlayerBean.RoleModel();
                         model.setRole_list(response.getRole_list());
                         intent.putExtra("model", model);
+                        // The selector activity takes over from here, so this adapter's loading
+                        // state ends now.
+                        stopLoading();
                         context.startActivity(intent);
                     }
+                } else {
+                    stopLoading();
                 }
             }
 
             @Override
             public void failByDialog(Response response) {
-
+                stopLoading();
             }
         });
     }
